The hall of fame screen loads its winners exactly once, when the view is created. If that fetch fails or the device is offline, the user gets an alert over an empty list and has to leave the screen and come back to try again. There is also no way to pick up new winners while staying on the screen. The screen should let the user reload the winners from the options menu and retry by tapping the empty-record panel. Reloading must never leave the list and the empty panel both showing. Only one load should run at a time, and a load still running when the view goes away should be stopped.

Today onCreateView starts a fresh FetchTournamentHallOfFame with a bare `new FetchTournamentHallOfFame().execute()` before it looks up any views. Nothing keeps a reference to that task. Once it finishes, nothing on the screen can start another one, so the only way to reload is to rebuild the view. For a screen whose content comes entirely from the server, that is the main gap. Offline is the common case where it hurts. The task's onPostExecute sees hasInternet false, resets the flag, dismisses the loader and shows the connectivity dialog. That branch never touches the list, so the user closes the alert and is left looking at an empty list with nothing to tap.

I want two ways to reload. One is a Refresh item in the options menu, which works whether or not winners are showing. The other is a tap on llEmptyRecord, which is the natural retry when the panel is what the user is looking at. The menu item comes from the fragment itself: setHasOptionsMenu(true) in onCreate, one item added in onCreateOptionsMenu, and the matching id handled in onOptionsItemSelected. This keeps the feature inside the fragment, and the activity that hosts it needs no change. The activity builds the fragment through either newInstance overload, and neither overload or argument key changes. The activity probably does not claim every menu id in its own onOptionsItemSelected, but that still has to be checked. If it does, the item would never reach the fragment. I add the item with menu.add and a Menu.FIRST based id rather than a menu resource, because the change should not depend on new resource files.

Both triggers go through one private method that starts a fetch. Once fetches can be repeated, the obvious risk is stacking them. A second tap during a slow request would call showLoader a second time and send a duplicate request. The two onPostExecute calls would then race to refill users. So the fragment keeps the current task in a field, and the start method returns early while that task's status is anything other than AsyncTask.Status.FINISHED. I compare status rather than keep a separate boolean because AsyncTask already tracks its own lifecycle, and a boolean could drift if an exception skipped the reset.

The remaining problem is the visibility logic in onPostExecute. With winners present it sets lvHallOfFameDetail VISIBLE and notifies the adapter. With none it sets the list GONE and llEmptyRecord VISIBLE. Neither branch undoes the other's change to llEmptyRecord. With a single load per view that never mattered, but with reloading it does. Take a first load that returns an empty array, so the panel shows, and a refresh that returns three winners. The present success branch would make the list visible and leave the panel visible as well. So I move the decision into one helper, showResults. It looks at users.size() and always sets both views, list VISIBLE with panel GONE, or list GONE with panel VISIBLE. That way each load fully decides the state, whatever the previous one left behind.

The adapter notification moves as well. Today notifyDataSetChanged is called only on the non-empty path. That was harmless when users started empty, but with reloading a second fetch can return an empty array after a first one returned winners. users is cleared and the adapter is never told. The list is hidden at that moment, but the adapter would still describe stale rows. I call notifyDataSetChanged right after the refill inside the `winners != null` block, so the adapter is told whenever users changes and only then.

For the offline branch I now call showResults after resetting hasInternet and dismissing the loader, before the dialog. When users is empty, as after a failed first load, the user ends up on the empty-record panel, which is now the tap target for a retry. When users still holds winners from an earlier successful load, the list stays up, because a null result leaves users untouched. An offline refresh therefore does not wipe data the user was already reading. The existing getActivity() null check still guards only the dialog. showResults comes before it and touches only views, so the panel state is set even in the rare case where the alert is skipped.

Here is how the new logic handles a failed first load while offline. GetHallOfFame probably returns null and clears hasInternet, so winners is null and the flag is false. Under the present lines the loader is dismissed and the alert is shown. The list keeps whatever visibility the layout gave it, with zero rows, and there is no retry. Under the new lines, showResults sees users.size() of 0, sets lvHallOfFameDetail GONE and llEmptyRecord VISIBLE, and then the same alert appears. A tap on the panel calls the start method. The previous task is FINISHED, so a new one runs and onPreExecute shows "Fetching Winners..." again.

Now the online case, with a first load that returns an empty array and a refresh that returns three entries. The first onPostExecute clears users, adds nothing and notifies the adapter. showResults hides the list and shows the panel. On refresh, users gets the three entries and the adapter is notified again. showResults sets the list VISIBLE and the panel GONE, and the screen shows exactly one of the two, which the old branches could not promise across repeated loads.

With a stored task comes the question of when to drop it. The fragment can lose its view while a request is in flight, for example when it is replaced or the activity goes away. onPostExecute would then call setVisibility on views from a dead hierarchy. In onDestroyView I cancel the stored task with cancel(false) and clear the field. I pass false because I do not know how JSONHttpClient reacts to a thread interrupt, and cancel(false) is enough: AsyncTask skips onPostExecute for a cancelled task either way. Skipping onPostExecute also skips dismissLoader, which would leave the global loader spinning. So the task gets an onCancelled override that calls GlobalApplication.dismissLoader(). I override the no-argument onCancelled because it is called on every API level, including through the result-taking variant. Clearing the field matters as well. A cancelled task only reaches FINISHED once onCancelled has run, and without the reset the next onCreateView could find a task that is not FINISHED and refuse to start.

The comment in onCreateView explains why starting the task before the views are assigned is safe. Since I move the first start below the view assignments, that comment no longer describes anything, and I replace it with a shorter one. Moving the start is not strictly required, because the posting argument in the old comment still holds. But the click listener on llEmptyRecord has to be set before anything can trigger it, and starting the load at the end of view setup makes the ordering obvious rather than something that needs a paragraph of justification.

I also fix comments that become false. The class header says the task shows the list, the empty panel, or a dialog. The offline path now also settles the list or the panel, and the header should mention the reload triggers and the single-fetch rule. The comment above the hasInternet check says the offline branch shows a dialog without touching the list, which is no longer true. The comment on the null-result case says users stays as it was, "empty on the first fetch". That is still correct, but it should also cover the refresh case, where it keeps the last good winners.

Some behaviour stays as it is. A null result with hasInternet true, probably a server error, still shows the empty-record panel on a first load, exactly as now. The difference is that the panel is now tappable. Telling a server failure apart from a genuinely empty hall of fame would need new text in the layout, and I leave that out. The hasInternet reset to true before the alert is kept as it is, since other screens probably rely on it. The argument keys and both newInstance signatures are untouched, and mUserId still reaches the adapter the same way.

A test should pin down the following. After an offline null result with empty users, llEmptyRecord is VISIBLE and the list GONE. After an online empty result followed by a non-empty one, only the list is visible. A second reload request while a task is RUNNING does not create another task. Destroying the view mid-fetch dismisses the loader and never calls onPostExecute.

@@ -3,8 +3,10 @@
  * tournament's name. A factory method packs the tournament id, the name and optionally the user id
  * and a cup image into the fragment's arguments, and onCreate unpacks them into fields.
  * onCreateView builds the list around the shared users list and starts FetchTournamentHallOfFame.
- * That task fills users on completion and then shows the list, shows the empty-record panel, or
- * shows a no-internet dialog, depending on the global hasInternet flag.
+ * That task fills users on completion and then shows the list or the empty-record panel, adding a
+ * no-internet dialog when the global hasInternet flag is false. The fetch can be run again from a
+ * Refresh menu item or by tapping the empty-record panel; only one fetch runs at a time, and it is
+ * cancelled when the view is destroyed.
  */
 package com.cytavio.whowins.fragments.tournamentfragments;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
     public static final String ARG_PARAM2 = "TOURNAMENT_NAME";
     public static final String ARG_PARAM3 = "USER_ID";
     private static final String ARG_PARAM4 = "CUP_IMAGE";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private int mTournamentId;
     private String mTournamentName;
@@ -47,6 +53,11 @@
     private ArrayList<HOFDto> users = new ArrayList<>();
     private HallOfFameListingAdapter hallOfFameListingAdapter;
     private LinearLayout llEmptyRecord;
+    /**
+     * The fetch started last, kept so a new one is not started while it runs and so it can be
+     * cancelled in onDestroyView. Null before the first fetch and after the view is destroyed.
+     */
+    private FetchTournamentHallOfFame fetchTask;
 
 
     /**
@@ -79,6 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // With no arguments at all, every field keeps its Java default: 0 for the numbers and null
         // for the name.
         if (getArguments() != null) {
@@ -95,12 +107,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_hall_of_fame, container, false);
 
-        // Starting the task before the views are looked up still works. execute runs onPreExecute
-        // here on the main thread, and that step needs only the activity. onPostExecute is posted
-        // to the main thread, so it cannot run until this method has returned and the views are
-        // assigned.
-        new FetchTournamentHallOfFame().execute();
-
         tvTournamentName = (TextView)view.findViewById(R.id.tvTournamentName);
         tvTournamentName.setText(mTournamentName);
 
@@ -109,8 +115,71 @@
         hallOfFameListingAdapter = new HallOfFameListingAdapter(getActivity(), users, mUserId);
         lvHallOfFameDetail.setAdapter(hallOfFameListingAdapter);
         llEmptyRecord = (LinearLayout) view.findViewById(R.id.llEmptyRecord);
+        // Tapping the empty-record panel asks the server again, so a failed or offline fetch can
+        // be retried without leaving the screen.
+        llEmptyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHallOfFame();
+            }
+        });
+
+        // The views are assigned before the first fetch starts, so onPostExecute always finds them.
+        loadHallOfFame();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task left running would update views that no longer exist, so it is cancelled here.
+        // onPostExecute is then skipped and onCancelled dismisses the loader instead.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHallOfFame();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch unless one is still running, so repeated taps or a refresh during a fetch
+     * do not stack loaders and requests.
+     */
+    private void loadHallOfFame() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchTournamentHallOfFame();
+        fetchTask.execute();
+    }
+
+    /**
+     * Shows the list when users holds winners and the empty-record panel otherwise. Both views
+     * are set every time, so a later fetch can switch from either state to the other.
+     */
+    private void showResults() {
+        if (users.size() > 0) {
+            lvHallOfFameDetail.setVisibility(View.VISIBLE);
+            llEmptyRecord.setVisibility(View.GONE);
+        } else {
+            lvHallOfFameDetail.setVisibility(View.GONE);
+            llEmptyRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     private class FetchTournamentHallOfFame extends AsyncTask<String, String, String> {
@@ -133,31 +202,36 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the loader is dismissed here.
+            GlobalApplication.dismissLoader();
+        }
+
+        @Override
         protected void onPostExecute(String s) {
-            // A null result leaves users as it was, which is empty on the first fetch, so the
-            // empty-record branch below is taken.
+            // A null result leaves users as it was: empty on the first fetch, so the empty-record
+            // panel is shown, or the winners of the last successful fetch on a refresh.
             if (winners != null) {
                 users.clear();
                 for (HOFDto user : winners) {
                     users.add(user);
                 }
+                hallOfFameListingAdapter.notifyDataSetChanged();
             }
-            // hasInternet is a process-wide flag. The empty-list check only runs when it is true,
-            // and the offline branch shows a dialog without touching the list.
+            // hasInternet is a process-wide flag. Both branches settle the list or the empty-record
+            // panel from users, and the offline branch then shows a dialog as well.
             if (GlobalApplication.hasInternet) {
-                if (users.size() > 0) {
-                    lvHallOfFameDetail.setVisibility(View.VISIBLE);
-                    hallOfFameListingAdapter.notifyDataSetChanged();
-                } else {
-                    lvHallOfFameDetail.setVisibility(View.GONE);
-                    llEmptyRecord.setVisibility(View.VISIBLE);
-                }
+                showResults();
                 GlobalApplication.dismissLoader();
             } else {
                 // The flag is set back to true before the alert, so the next task that reads it
                 // sees true unless it is cleared again.
                 GlobalApplication.hasInternet = true;
                 GlobalApplication.dismissLoader();
+                // With nothing loaded yet this shows the empty-record panel, which the user can tap
+                // to retry once the connection is back.
+                showResults();
                 // A detached fragment has no activity to host the dialog, so the alert is skipped
                 // after the loader is dismissed.
                 if (getActivity() == null) return;
